The password reset confirmation screen can offer a login it has no means to perform. When the source extra holds a value other than 1 or 3, or when it is 1 but the email or password is missing, Continue is still offered and sends empty credentials, so a user who has just reset a password runs into a failed login. In those cases the screen should show the plain success notice with a close button, as it does for source 3. Continue must never send a login without both credentials. Callers that pass source 1 with both values, or source 3, must see no difference.

The screen has two real shapes. For source 1 it sets a centered title and keeps the email and password from the extras so that the continue button can log the user in. For source 3 it shows a close button, a dark title and a success notice, and hides the bottom layout. The trouble is that the choice between them rests on the number in EXTRA_FROM alone, while what the login shape actually needs is a pair of credentials.

There are two ways to end up with a login button and nothing to log in with. The first is a source value that is neither 1 nor 3: the when has no branch for it, and the comment above it admits that such a value leaves the default layout and empty credentials. The second is source 1 with a missing extra, because each getStringExtra falls back to an empty string and nothing looks at the result afterwards.

The second way is easier to reach than it looks, since getIntExtra defaults to 1. An intent with no extras at all is therefore treated as a login request. The comment on the credentials says the continue handler sends them as they are, so empty strings go into the login call, and the user most likely gets an error straight after being told that the reset worked.

Take an intent with EXTRA_FROM set to 2 and nothing else. At present fromSource becomes 2, no branch runs, no title is set here, email and password stay empty, and the default layout remains. With the new lines the credentials are not read, canLogIn returns false, and showNoticeVariant gives the close button, the dark title and the notice, with the bottom layout gone.

Now take an intent with no EXTRA_FROM, EXTRA_EMAIL set to "user1" and no EXTRA_PASSWORD. At present fromSource is 1, the centered title appears, email is "user1" and password is empty, so Continue would try a login with half a pair. With the new lines the same values are read, but canLogIn sees the empty password and the notice shape is chosen. If the password extra holds "secret1", canLogIn is true and the centered title appears just as it does today.

I want the decision to follow the credentials, so I read them first, only for source 1, and then ask one question: can this screen log in? That gives two outcomes and no third, half-configured one. Adding an else branch to the when would deal with unknown sources, but it would leave source 1 with a missing password exactly as it is, and that is the same defect from the user's side.

Another option is to keep the login shape and only show an error when Continue is pressed. I don't like that, because the button would still promise something the screen knows it can't do. Disabling the button is no better: the user would be left with a dead control and no explanation. The notice shape already exists for the case where the screen has only good news to give, so it fits, and it needs no new text or layout.

Using that shape for unknown sources does assume that the reset really succeeded whenever this screen opens. I think that holds, as the screen is titled as a password reset and both of its existing shapes treat the reset as done. CreateNewPasswordActivity and ResetPasswordActivity both start it through an Intent, and the latter sends 3, so it keeps the notice. What the former puts in its extras still has to be checked; if it sends both credentials, nothing changes for it.

The continue handler needs its own check as well. The body of initData sits in a try whose catch only logs, so an exception part of the way through can leave the default layout up with empty credentials. The layout choice can't protect against that. Before the loading dialog appears, the handler therefore asks canLogIn again, and if the answer is no it closes the screen through closeScreen. The user presses Continue and moves on, instead of waiting for a login that is bound to fail.

I put that check after trackEvent on purpose, so a press is still counted as it is today. It comes before showLoadingDialog because otherwise there would be a dialog with no reply coming to dismiss it. On this path I set no result, since no login took place and the screen has nothing to claim beyond being closed.

For the check itself I use isNotEmpty on both fields. Empty is precisely what the fallbacks produce for a missing extra, so that is the condition to test. I don't trim or reject blank text: a password made of spaces may be legitimate, and judging the format of credentials is not this screen's job. It only needs to know whether it was given any.

Several comments describe the old behaviour and would become false. The header ties the login shape to the value 1 alone, the note on fromSource promises the login variant to any caller that omits the extra, and the note on the credentials says they are sent as they are. All three have to state the new condition. The two shapes move into small functions of their own, so that initData reads as the decision and nothing more.

Tests should pin down the choice of shape. Source 1 with both values, and no source with both values, keep the bottom layout and the centered title. Source 3, source 2, source 1 without a password and source 1 without an email each hide the bottom layout and show the notice. One more case should leave the credentials empty, invoke the continue handler, and check that the activity finishes, that no loading dialog is shown and that no login is requested.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after a password reset, with content chosen by the EXTRA_FROM
- * extra. With 1, the default, it keeps the email and password from the extras, and its continue
- * button logs in through AuthPresenter. On a successful protocol 6 reply it stores the username
- * and password hash, opens MainActivity and finishes with RESULT_OK. With 3, the value
- * ResetPasswordActivity sends, it shows a close button and a success notice and hides the bottom
- * layout.
+ * extra and by the credentials that come with it. With 1, the default, and both an email and a
+ * password in the extras, it keeps them, and its continue button logs in through AuthPresenter.
+ * On a successful protocol 6 reply it stores the username and password hash, opens MainActivity
+ * and finishes with RESULT_OK. In every other case, including 3, the value ResetPasswordActivity
+ * sends, it shows a close button and a success notice and hides the bottom layout.
  */
 package com.lanrirex.android.view.activity
 
@@ -31,14 +31,22 @@
 
     /**
      * Defaults to 1 when the extra is missing, so a caller that sends no EXTRA_FROM gets the login
-     * variant.
+     * variant, provided that it sends both credentials.
      */
     private var fromSource = 1
     /**
-     * These stay empty unless fromSource is 1, and the continue handler sends them as they are.
+     * These stay empty unless fromSource is 1 and the caller sends them. The continue handler logs
+     * in only when both are present.
      */
     private var email: String = ""
     private var password: String = ""
+
+    /**
+     * True when the screen holds everything a login needs. Both the choice of variant and the
+     * continue handler depend on it.
+     */
+    private fun canLogIn(): Boolean
+        = email.isNotEmpty() && password.isNotEmpty()
 
     override fun getPresenter(): ValueCallback<SearchListener>
         = createPresenter()
@@ -46,19 +54,16 @@
     override fun initData() {
         try {
             fromSource = intent.getIntExtra("EXTRA_FROM", 1)
-            // Any value other than 1 or 3 leaves the default layout and empty credentials.
-            when (fromSource) {
-                1 -> {
-                    setCenteredTitleWithStyle(R.string.title_password_reset)
-                    email = intent.getStringExtra("EXTRA_EMAIL") ?: ""
-                    password = intent.getStringExtra("EXTRA_PASSWORD") ?: ""
-                }
-                3 -> {
-                    showCloseButton()
-                    setDarkTitle(R.string.title_password_reset)
-                    findCachedView<TextView>(R.id.reset_result_notice).setText(R.string.reset_success_notice)
-                    findCachedView<FrameLayout>(R.id.reset_result_bottom_layout).visibility = View.GONE
-                }
+            // Only source 1 asks for a login. Its credentials are read before the variant is
+            // chosen, because the login variant is of no use without them.
+            if (fromSource == 1) {
+                email = intent.getStringExtra("EXTRA_EMAIL") ?: ""
+                password = intent.getStringExtra("EXTRA_PASSWORD") ?: ""
+            }
+            if (canLogIn()) {
+                showLoginVariant()
+            } else {
+                showNoticeVariant()
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -74,11 +79,35 @@
     private fun onContinueClicked(activity: ResetResultActivity, view: View) {
         run {
             activity.trackEvent("Continue Clicked")
+            // initData only logs its exceptions, so the button can still be on screen without
+            // credentials. There is nothing to log in with then, and the screen just closes.
+            if (!activity.canLogIn()) {
+                activity.closeScreen()
+                return
+            }
             activity.showLoadingDialog()
             // A new presenter is created on every click, and the login result arrives in
             // onItemClicked as protocol 6.
             activity.createPresenter().login(activity.email, activity.password)
         }
+    }
+
+    /**
+     * Keeps the default layout, whose continue button logs in with the new password.
+     */
+    private fun showLoginVariant() {
+        setCenteredTitleWithStyle(R.string.title_password_reset)
+    }
+
+    /**
+     * Confirms the reset without offering a login; the user can only close the screen. Used for
+     * source 3, for unknown sources and whenever a credential is missing.
+     */
+    private fun showNoticeVariant() {
+        showCloseButton()
+        setDarkTitle(R.string.title_password_reset)
+        findCachedView<TextView>(R.id.reset_result_notice).setText(R.string.reset_success_notice)
+        findCachedView<FrameLayout>(R.id.reset_result_bottom_layout).visibility = View.GONE
     }
 
     override fun createPresenter(): AuthPresenter {
